When a payload carries an explicit JSON null under `list`, `data` or `storeId`, `parseSmsOmitIds` treats that null as a real value. Ids sitting under the next key are then lost: `{"list":null,"data":[3,12]}` gives an empty list. A JSON null should count the same as a missing key, so that the documented fallback order still finds the ids and no omitted store is silently forgotten.

The cause is how org.json represents null. `toValueMap` builds its map with `opt`, and for a key whose JSON value is null, `opt` returns the sentinel object `JSONObject.NULL`, not a Kotlin null. The Map branch of `extractValues` copies that sentinel into `source` and then picks the wrapper with `source["list"] ?: source["data"] ?: source["rows"]`. The elvis operator only skips Kotlin null, so the sentinel wins and the keys after it are never consulted.

With `{"list":null,"data":[3,12]}`, `nested` is `JSONObject.NULL` today. That object holds no ids, so the result is empty although two valid ids are present. Once the sentinel is stored as Kotlin null, `nested` becomes the array under `data` and the result is [3, 12]. The Map branch of `parseOne` has the same flaw: for `{"storeId":null,"id":12}` it passes the sentinel to `asText` as the main value. `asText` probably turns it into the text "null", which `toLongOrNull` rejects, so the item ends as 0. With a Kotlin null there, the `id` fallback should apply and the item reads as 12. How `asText` treats a null first argument still has to be checked, but the existing comment about the fallback already relies on it.

I could translate the sentinel inside `toValueMap`, which is the smallest fix for JSON text. That would miss a plain Kotlin map that already holds `JSONObject.NULL` among its values, for instance one filled by hand from a JSONObject. Both Map branches build the same text-keyed copy, and a JSONObject is turned into a map before it reaches either of them. Doing the translation in that copy therefore covers both kinds of input, and sharing the copy keeps the two branches from drifting apart. I compare by identity, because `JSONObject.NULL` is a single shared object.

One further result changes. If `list` is null and neither `data` nor `rows` has a value, `nested` is now null and the whole map becomes a single item. So `{"list":null,"storeId":7}` goes from an empty list to [7], just as if `list` were absent, which is the intended meaning. `{"list":null}` alone still yields nothing, since the item has no id to read. An empty array under `list` is not null, so it still wins over `data`; an explicit empty list is a real answer and I leave it alone. Nulls inside a JSON array need no work either: `parseOne` gives 0 for anything it does not recognise.

Tests should pin down the null `list` followed by `data`, the null `storeId` with a usable `id`, and the null `list` beside a `storeId`. They should also run a plain map containing `JSONObject.NULL`, and check that an empty `list` still hides `data`.

@@ -41,10 +41,9 @@
         is JSONArray -> value.toValueList()
         is JSONObject -> extractValues(value.toValueMap())
         is Map<*, *> -> {
-            val source = linkedMapOf<String, Any?>()
-            value.forEach { (key, item) -> source[key.toString()] = item }
-            // The first non-null of list, data and rows is unwrapped; a map with none of these
-            // becomes a single item for parseOne.
+            val source = value.toTextKeyMap()
+            // The first non-null of list, data and rows is unwrapped, where a JSON null counts as
+            // null too; a map with none of these becomes a single item for parseOne.
             val nested = source["list"] ?: source["data"] ?: source["rows"]
             if (nested == null) listOf(value) else extractValues(nested)
         }
@@ -71,9 +70,9 @@
             text.toLongOrNull() ?: runCatching { JSONObject(text) }.getOrNull()?.let(::parseOne) ?: 0L
         }
         is Map<*, *> -> {
-            val source = linkedMapOf<String, Any?>()
-            value.forEach { (key, item) -> source[key.toString()] = item }
-            // storeId is tried first, with id passed to asText as its fallback.
+            val source = value.toTextKeyMap()
+            // storeId is tried first, with id passed to asText as its fallback. A JSON null storeId
+            // reaches asText as a plain null, the same as a missing one.
             asText(source["storeId"], asText(source["id"])).toLongOrNull() ?: 0L
         }
         is JSONObject -> parseOne(value.toValueMap())
@@ -85,6 +84,18 @@
 
 private fun JSONObject.toValueMap(): Map<String, Any?> = keys().asSequence().associateWith(this::opt)
 
+/**
+ * Copies the map under text keys, in the same order, with JSON nulls stored as plain nulls.
+ * JSONObject.NULL is a real object, so without this it would win over every later fallback key.
+ */
+private fun Map<*, *>.toTextKeyMap(): Map<String, Any?> {
+    val source = linkedMapOf<String, Any?>()
+    forEach { (key, item) ->
+        source[key.toString()] = if (item === JSONObject.NULL) null else item
+    }
+    return source
+}
+
 // The same readers in the call form the service uses: responseCode(response), parseSmsOmitIds(value).
 @JvmName("responseCodeOf") internal fun responseCode(response: Map<String, Any?>): Int = response.responseCode()
 @JvmName("parseSmsOmitIdsOf") internal fun parseSmsOmitIds(value: Any?): List<Long> = value.parseSmsOmitIds()
